The full-image menu's background handling covers only the happy path. A blank image URL is still looked up and requested as if it were real. When the asynchronous load fails, nothing happens, so the image view keeps whatever it already showed. If the menu is detached while a request is pending, the late result is still accepted, and a menu that comes back never retries.

The wanted behaviour is that the background is hidden when there is no URL or the load fails. Results that arrive after detach should be ignored, and a menu that is re-attached without its background should ask for it again.

Today setBackgroundImage reads appModuleMenu.getFullImageImageUrl() and checks only for null. Any other string goes to ImageStorageManager.syncGetBitmap, and on a miss to asyncGetBitmap under a token kept in backgroundImageToken. The listener's onOk hands back backgroundImageView when the token matches and null otherwise. onError is empty.

That leaves three gaps in the view's own job, which is showing a background behind the tiles. First, an empty or whitespace URL is treated as a real address, so a menu configured without a background still causes a cache lookup and a network-priority request. Second, a failed request is silent, so the image view keeps whatever it held before, which is not a background that belongs to this menu. Third, the token only tells this view's own requests apart. Once the menu has left the window, nothing marks a pending result as unwanted, and a menu attached again after the request was dropped has no path back to its background.

I want one small piece of state next to the token: whether a request is outstanding and still wanted, and whether a bitmap has actually been shown. A boolean backgroundImagePending and a boolean backgroundImageLoaded express that directly. I considered reusing the token value itself, resetting it to 0 to mean "nothing pending". The field comment says 0 is the value before any request, but nothing guarantees the storage manager never hands out 0 as a real token. A separate flag avoids leaning on that assumption. The token comparison stays as it is and is simply combined with the pending flag in both callbacks.

The URL check becomes null or blank after trim. In that case the view hides the background image and returns without touching the storage manager. For a URL of "" the present code calls syncGetBitmap(""), probably gets null, and then issues asyncGetBitmap("") under a fresh token, leaving the view as inflated. With the new lines the same input makes no storage call at all and sets the image view to INVISIBLE.

For hiding, I choose INVISIBLE rather than GONE. The view sits in a RelativeLayout inflated from menu_full_image, and other children are probably positioned relative to it, so taking it out of layout could shift the tile container. INVISIBLE keeps the geometry and just stops drawing the image. Showing sets it back to VISIBLE. Both live in two tiny helpers so that the sync path, onOk and onError all use the same calls.

The asynchronous request moves into its own private method, requestBackgroundImage. The reason is that it now has to be issued from two places: from setBackgroundImage during construction and again when the menu is re-attached. It sets backgroundImagePending before calling asyncGetBitmap and stores the returned token as before, with the same DontDareRemoveMe priority. If the manager ever delivered a callback synchronously inside asyncGetBitmap, the token would not yet be stored. That ordering is the same as today, so I leave it alone.

In onOk, a matching, still-wanted result clears the pending flag, marks the background as loaded, makes the view visible and returns it so the manager fills it. Anything else still gets null, exactly as the old mismatched-token branch did. In onError, a matching, still-wanted result clears the pending flag and hides the view. Take an ordinary URL that misses the cache and then fails. Today onError does nothing and the view shows whatever the layout or an earlier bitmap left. With the new lines the view ends INVISIBLE and backgroundImagePending is false. Both callbacks probably run on the main thread, since onOk returns a view that is then filled with a bitmap. I am relying on that for the visibility calls, and it still has to be checked against the storage manager.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow, calling super in both, since MenuBaseView may well override them itself. Detaching clears backgroundImagePending, so a result that lands afterwards fails the pending check and gets null. Attaching calls setBackgroundImage again, but only when nothing is pending and nothing has been loaded. That covers a request dropped by a detach and a request that failed.

On the first attach after construction the request from buildUi is usually still pending, so no second request goes out. If that request has already failed, the attach immediately retries it, which I think is acceptable. A second attach of a menu whose bitmap came from syncGetBitmap does nothing, because backgroundImageLoaded is already true. For a menu with a blank URL each attach just re-reads the URL and hides the view again, which costs nothing worth tracking.

A re-request after a detach gets a new token. If the old request still answers, its token no longer matches, so it is ignored even though backgroundImagePending is true again. This depends on the manager issuing distinct tokens per call, which is probably the case, since the existing comparison already assumes it.

Nothing outside the background path moves. buildMenuItems, the tile theme string, applyTheme and the public constructor stay untouched, so MenuActivity's call new MenuFullImageView(this, appModuleMenu, _menuBaseViewListener) compiles and behaves as before for any menu whose background loads. The field comment on the token and the class header both describe the load, so I update them to mention the pending state, the hidden state and the retry on attach.

A test should pin down several cases. A null URL and a blank URL both leave the image view INVISIBLE with no storage request. An onError for the current token hides the view, while an onError for a different token leaves it alone. An onOk after onDetachedFromWindow returns null. After a detach with a pending request, onAttachedToWindow issues exactly one new request, and a menu whose bitmap was already shown issues none.

@@ -3,7 +3,9 @@
  * tile per valid child module. buildUi inflates the layout and adds the tiles, each with a click
  * handler that reports its module's id to the menu listener. It then loads the background, taking
  * the bitmap at once when syncGetBitmap returns one and otherwise requesting it asynchronously
- * under a token. applyTheme is empty, so styling comes from the tiles' own "menu" theme.
+ * under a token. A missing or blank url, or a failed request, leaves the background image view
+ * invisible. A request still pending on detach is dropped, and a menu attached again without its
+ * background asks for it anew. applyTheme is empty, so styling comes from the tiles' own "menu" theme.
  */
 package com.dravodex.pelbenor.lib.menu.view.fullimage;
 
@@ -29,9 +31,17 @@
 
 	private LinearLayout menuItemsContainer;
 	/**
-	 * Token of the background request, compared in onOk; 0 until a request is made.
+	 * Token of the background request, compared in onOk and onError; 0 until a request is made.
 	 */
 	private int backgroundImageToken = 0;
+	/**
+	 * True while a background request is outstanding and its result is still wanted.
+	 */
+	private boolean backgroundImagePending = false;
+	/**
+	 * True once the background bitmap has been shown, so a re-attach does not request it again.
+	 */
+	private boolean backgroundImageLoaded = false;
 
 	public MenuFullImageView(Context context, AppModuleMenu _appModuleMenu, MenuBaseViewListener _menuBaseViewListener) {
 		super(context, _appModuleMenu, _menuBaseViewListener);
@@ -81,34 +91,78 @@
 
 	}
 
+	//
+	// lifecycle
+	//
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A background dropped on detach, or one that failed, is asked for again when the menu comes back.
+		if (!backgroundImagePending && !backgroundImageLoaded) {
+			setBackgroundImage();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A result arriving after detach is no longer wanted.
+		backgroundImagePending = false;
+		super.onDetachedFromWindow();
+	}
+
 	// DataSetter
 	private void setBackgroundImage() {
 		String imageUrl = appModuleMenu.getFullImageImageUrl();
-		// Only null is checked here, so an empty string still goes on to the lookup.
-		if (imageUrl != null) {
-			Bitmap bitmap = ImageStorageManager.syncGetBitmap(imageUrl);
-			// A null result from the synchronous lookup falls through to the asynchronous request.
-			if (bitmap != null) {
-				backgroundImageView.setImageBitmap(bitmap);
-			} else {
-				backgroundImageToken = ImageStorageManager.asyncGetBitmap(imageUrl, ImageStorageManager.ImageStorageManagerPriority.DontDareRemoveMe, new ImageStorageManager.GetBitmapListener() {
-					@Override
-					public ImageView onOk(int token, String url) {
-						// A result whose token differs from the stored one gets no view.
-						if (token == backgroundImageToken) {
-							return backgroundImageView;
-						} else {
-							return null;
-						}
-					}
-
-					@Override
-					public void onError(int token, String url) {
-
-					}
-				});
-			}
+		// A missing or blank url means the menu has no background, so the image view is hidden.
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			hideBackgroundImage();
+			return;
+		}
+		Bitmap bitmap = ImageStorageManager.syncGetBitmap(imageUrl);
+		// A null result from the synchronous lookup falls through to the asynchronous request.
+		if (bitmap != null) {
+			backgroundImageView.setImageBitmap(bitmap);
+			showBackgroundImage();
+			backgroundImageLoaded = true;
+		} else {
+			requestBackgroundImage(imageUrl);
 		}
 	}
 
+	private void requestBackgroundImage(String imageUrl) {
+		backgroundImagePending = true;
+		backgroundImageToken = ImageStorageManager.asyncGetBitmap(imageUrl, ImageStorageManager.ImageStorageManagerPriority.DontDareRemoveMe, new ImageStorageManager.GetBitmapListener() {
+			@Override
+			public ImageView onOk(int token, String url) {
+				// A result that is no longer wanted, or whose token differs from the stored one, gets no view.
+				if (backgroundImagePending && token == backgroundImageToken) {
+					backgroundImagePending = false;
+					backgroundImageLoaded = true;
+					showBackgroundImage();
+					return backgroundImageView;
+				} else {
+					return null;
+				}
+			}
+
+			@Override
+			public void onError(int token, String url) {
+				// A failed background is hidden rather than leaving whatever the view held showing.
+				if (backgroundImagePending && token == backgroundImageToken) {
+					backgroundImagePending = false;
+					hideBackgroundImage();
+				}
+			}
+		});
+	}
+
+	private void showBackgroundImage() {
+		backgroundImageView.setVisibility(View.VISIBLE);
+	}
+
+	// INVISIBLE rather than GONE, so views placed relative to the image keep their positions.
+	private void hideBackgroundImage() {
+		backgroundImageView.setVisibility(View.INVISIBLE);
+	}
+
 }
